The binding serves two item layouts, and root, layoutAdd and containerLayout are typed Object, holding different views depending on classId. Every caller has to remember which layout means what, compare classId against bare 0 and 1, and cast by hand. A wrong guess shows up as a bare ClassCastException or, worse, as silently getting the wrong view. For example, trainRouteAndNumberLayout holds the whole root for timetable items. Callers need a typed, checked way to reach each layout's views, with a clear error naming the mismatch. The existing fields and bind methods must keep working unchanged.

Today the class carries one int, classId, set to 0 by the route-item constructor and to 1 by the timetable-item constructor. Three of its fields are declared Object because they hold unrelated things per layout. For classId 0, root is the ConstraintLayout root, layoutAdd is the layout_add ConstraintLayout, and containerLayout is the root again. For classId 1, root is a nested RouteBaseBinding, layoutAdd is the cruising LinearLayout, and containerLayout is the seats container LinearLayout. The header comment says plainly that callers must check classId before using or casting these, and that is the weakness I want to remove.

Leaving that duty with every caller fails in three ways. A caller compares classId with literal numbers that nothing names. A wrong cast fails late and vaguely. Some mistakes do not fail at all. The nastiest case is trainRouteAndNumberLayout. It is typed LinearLayout, so no cast is needed. For a timetable binding it holds the LinearLayout root rather than any route-and-number row, so a caller styling it would style the whole item without any error.

containerLayout has a similar trap. For a route binding it is the ConstraintLayout root. Code that adds seat views to it after one unchecked cast to ViewGroup would attach them to the route item's root. Only a cast to LinearLayout would fail, and then with a ClassCastException that says nothing about which layout was expected.

Two concrete cases show the difference. Take a binding from bindTimetableItem and evaluate (ConstraintLayout) binding.layoutAdd. Today that throws ClassCastException, because layoutAdd is the cruising LinearLayout. The message names only the two Android classes. With the change, the caller asks for the route item's layout_add through a typed accessor, and gets an IllegalStateException reading "getRouteLayoutAdd is only available for classId 0, but this binding has classId 1". Now take a binding from bindRouteItem and ask for the seats container. Today (LinearLayout) binding.containerLayout fails the same vague way. A cast to View succeeds and hands back the root. With the change, getSeatsContainer throws an IllegalStateException naming the expected classId 1 and the actual 0.

I considered making the three fields properly typed instead. That would break every caller that reads them today. Calling code takes these bindings from bindTimetableItem in several places and hands them to a binder function that probably reads the fields directly. A typed field cannot hold both a RouteBaseBinding and a ConstraintLayout anyway. Splitting the class into two bindings is the cleaner long-term shape, but it changes the type every caller names, including a field of this type held by another binding. So the fields stay public, final and typed exactly as now, and the new accessors sit beside them.

I also considered returning null from an accessor when the classId does not match. That would only move the unchecked cast into a null check that callers would forget in the same way. The mismatch is a programming error rather than a runtime condition, so IllegalStateException fits. It also differs from the NullPointerException that the bind methods throw for missing ids, so the two failures stay distinguishable.

The classId values also get names. Two public static final int constants stand for the route item and the timetable item, with values 0 and 1, the same values the constructors set today. Both constructors assign from them, and getRoot's switch uses the route constant as its case label. A static final int initialised with a literal is a compile-time constant, so the case label compiles. Nothing observable changes there: the route binding still returns root cast to ConstraintLayout, and everything else still falls to default and returns trainRouteAndNumberLayout. Callers comparing classId against literals keep working, and new code can compare against the names.

The accessors come in pairs of meaning rather than pairs of fields. There are isRouteItem and isTimetableItem for branching. For the route layout there are getRouteRootLayout, getRouteLayoutAdd and getTrainRouteAndNumberLayout, returning ConstraintLayout, ConstraintLayout and LinearLayout. For the timetable layout there are getRouteBase, getCruisingLayout and getSeatsContainer, returning RouteBaseBinding, LinearLayout and LinearLayout. Each calls one private check, requireClassId, before casting. The cast afterwards cannot fail, because the constructors fix both classId and the field contents together, and the fields are final.

getTrainRouteAndNumberLayout needs a word. The field is already a LinearLayout, so the accessor adds no cast. What it adds is the refusal to hand out the timetable root under that name. For a timetable binding the accessor throws, while getRoot keeps returning the same object as the root, which is what it is.

I leave out accessors for imageTrainType, textRoute, textTrainNumber and textTrainType. They mean the same thing in both layouts and are already properly typed. labelTabType and textTime do differ in meaning, with the cruising mode text and the train name for classId 1. They are correctly typed TextViews, though, and a guarded accessor for them would mostly rename a field. I keep the scope to the views where a wrong guess can lead to a wrong cast or a wrong view.

Several comments need mending. The header no longer has to insist on manual checks. It now says the typed accessors do the check and the cast, and that reading the fields directly still requires checking classId. The doc comments on root, layoutAdd and containerLayout each point to the matching accessors. The classId comment says its value is one of the named constants. The getRoot comment and the constructor comments stay true as written, because they speak of 0 and 1, which are still the values.

Edge cases are few, because the accessors read final fields. A binding can never change layout after construction, so a check that passes once passes every time. getRouteBase returns the same RouteBaseBinding object that bindTimetableItem built eagerly, not a fresh one. For a route binding, getRouteRootLayout and the raw containerLayout are the same instance, as the constructor comment already notes.

A test should build both kinds through the public constructors with mocked views and a mocked RouteBaseBinding. For each accessor it should check that the right binding returns the identical object stored in the field, and that the wrong one throws IllegalStateException whose message names the accessor and both classIds. It should assert that getRoot still returns the ConstraintLayout root for a route binding and the LinearLayout root for a timetable binding. It should also check that classId equals the matching constant for each constructor, so the named values cannot drift from what callers compare against today.

@@ -3,8 +3,10 @@
  * descendants of a ConstraintLayout root and builds a binding with classId 0. bindTimetableItem
  * finds nine of a LinearLayout root, one of them wrapped in a nested RouteBaseBinding, and builds
  * one with classId 1. The same fields hold different views for each layout, and root, layoutAdd
- * and containerLayout are typed Object, so callers must check classId before using or casting
- * them. getRoot picks the root view by classId.
+ * and containerLayout are typed Object. The typed accessors check classId and cast for the
+ * caller, throwing IllegalStateException when asked for a view the bound layout does not have.
+ * Reading the fields directly still requires checking classId first. getRoot picks the root view
+ * by classId.
  */
 package app.binding;
 
@@ -21,7 +23,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TimetableItemBinding implements ViewBinding {
-  // Tells which of the layouts sharing this class was bound.
+  // classId of a binding built by bindRouteItem.
+  public static final int CLASS_ID_ROUTE_ITEM = 0;
+
+  // classId of a binding built by bindTimetableItem.
+  public static final int CLASS_ID_TIMETABLE_ITEM = 1;
+
+  // Tells which of the layouts sharing this class was bound; one of the CLASS_ID_ constants.
   public final int classId;
 
   /**
@@ -34,17 +42,19 @@
 
   /**
    * For classId 0 the ConstraintLayout root; for classId 1 the nested RouteBaseBinding, not a
-   * view.
+   * view. getRouteRootLayout and getRouteBase return it typed and checked.
    */
   public final Object root;
 
   /**
    * For classId 0 the layout_add ConstraintLayout; for classId 1 the cruising LinearLayout.
+   * getRouteLayoutAdd and getCruisingLayout return it typed and checked.
    */
   public final Object layoutAdd;
 
   /**
    * For classId 0 the root again; for classId 1 the seats container LinearLayout.
+   * getSeatsContainer returns the latter typed and checked.
    */
   public final Object containerLayout;
 
@@ -73,7 +83,7 @@
       @NonNull LinearLayout llTimetableContainerSeats, @NonNull LinearLayout llTrainNumberAndType,
       @NonNull TextView tvCruisingMode, @NonNull TextView tvRoute, @NonNull TextView tvTrainName,
       @NonNull TextView tvTrainNumber, @NonNull TextView tvTrainType) {
-    this.classId = 1;
+    this.classId = CLASS_ID_TIMETABLE_ITEM;
     // The root is kept in trainRouteAndNumberLayout, which getRoot returns for any classId other
     // than 0.
     this.trainRouteAndNumberLayout = rootView;
@@ -219,10 +229,89 @@
     // bindTimetableItem binding (1) falls to default and returns trainRouteAndNumberLayout, which
     // holds its LinearLayout root.
     switch (this.classId) {
-      case 0:
+      case CLASS_ID_ROUTE_ITEM:
         return (ConstraintLayout) this.root;
       default:
         return this.trainRouteAndNumberLayout;
+    }
+  }
+
+  /**
+   * Whether this binding was built by bindRouteItem.
+   */
+  public boolean isRouteItem() {
+    return this.classId == CLASS_ID_ROUTE_ITEM;
+  }
+
+  /**
+   * Whether this binding was built by bindTimetableItem.
+   */
+  public boolean isTimetableItem() {
+    return this.classId == CLASS_ID_TIMETABLE_ITEM;
+  }
+
+  /**
+   * Returns the ConstraintLayout root of a route item; throws IllegalStateException otherwise.
+   */
+  @NonNull
+  public ConstraintLayout getRouteRootLayout() {
+    requireClassId(CLASS_ID_ROUTE_ITEM, "getRouteRootLayout");
+    return (ConstraintLayout) this.root;
+  }
+
+  /**
+   * Returns the layout_add ConstraintLayout of a route item; throws IllegalStateException
+   * otherwise.
+   */
+  @NonNull
+  public ConstraintLayout getRouteLayoutAdd() {
+    requireClassId(CLASS_ID_ROUTE_ITEM, "getRouteLayoutAdd");
+    return (ConstraintLayout) this.layoutAdd;
+  }
+
+  /**
+   * Returns ll_train_route_and_number of a route item; throws IllegalStateException for a
+   * timetable item, whose trainRouteAndNumberLayout field holds its root instead.
+   */
+  @NonNull
+  public LinearLayout getTrainRouteAndNumberLayout() {
+    requireClassId(CLASS_ID_ROUTE_ITEM, "getTrainRouteAndNumberLayout");
+    return this.trainRouteAndNumberLayout;
+  }
+
+  /**
+   * Returns the nested RouteBaseBinding of a timetable item; throws IllegalStateException
+   * otherwise.
+   */
+  @NonNull
+  public RouteBaseBinding getRouteBase() {
+    requireClassId(CLASS_ID_TIMETABLE_ITEM, "getRouteBase");
+    return (RouteBaseBinding) this.root;
+  }
+
+  /**
+   * Returns the cruising LinearLayout of a timetable item; throws IllegalStateException otherwise.
+   */
+  @NonNull
+  public LinearLayout getCruisingLayout() {
+    requireClassId(CLASS_ID_TIMETABLE_ITEM, "getCruisingLayout");
+    return (LinearLayout) this.layoutAdd;
+  }
+
+  /**
+   * Returns the seats container LinearLayout of a timetable item; throws IllegalStateException
+   * otherwise.
+   */
+  @NonNull
+  public LinearLayout getSeatsContainer() {
+    requireClassId(CLASS_ID_TIMETABLE_ITEM, "getSeatsContainer");
+    return (LinearLayout) this.containerLayout;
+  }
+
+  private void requireClassId(int expected, @NonNull String accessor) {
+    if (this.classId != expected) {
+      throw new IllegalStateException(accessor + " is only available for classId " + expected
+          + ", but this binding has classId " + this.classId);
     }
   }
 
@@ -234,7 +323,7 @@
       @NonNull ConstraintLayout layoutAdd, @NonNull ConstraintLayout rootLayout,
       @NonNull LinearLayout trainRouteAndNumberLayout, @NonNull TextView textRoute,
       @NonNull TextView textTime, @NonNull TextView textTrainNumber, @NonNull TextView textTrainType) {
-    this.classId = 0;
+    this.classId = CLASS_ID_ROUTE_ITEM;
     this.root = rootView;
     this.imageTrainType = imageTrainType;
     this.labelTabType = labelTabType;
